TipBar handles misuse and bad timing poorly. A zero or negative duration is accepted and the banner vanishes almost at once. Calling show() or dismiss() off the main thread can go wrong halfway, after a banner's timer is already cancelled. Showing on an activity that is finishing or destroyed, or with a blank title and message, still replaces a useful banner. Caller mistakes should fail immediately with a message that says what was wrong. A banner with no live activity or no text should be skipped with a logged warning. In every such case the banner already up must stay intact.

The setters and show() currently trust everything they are given. setDuration stores any Long, and show() starts with dismiss() before it has asked whether the new banner can be displayed at all. So the first thing a doomed call does is take down a banner that was working. The causes differ, but the weakness is the same: nothing is checked before state changes, and whatever error does appear comes from deep in the platform or not at all.

Duration is the simplest case. With setDuration(-500L) the present code keeps -500, and show() later hands it to handler.postDelayed(hide, duration). The platform treats a negative delay as zero, so the hide Runnable runs at the next opportunity and the user sees a flicker or nothing. No error points to the bad value. With the new check the same call throws IllegalArgumentException saying "TipBar duration must be a positive number of milliseconds, but was -500", and the stack trace leads straight to the caller that passed it. A call such as setDuration(60000L), which MirrorActivity makes, passes the check and is stored as before.

I reject zero along with negative numbers. A zero delay queues the removal immediately, so the banner most likely never gets a frame, and I can think of no good reason to ask for that. Clamping to some minimum would be the softer choice, but it would invent a duration the caller never requested and hide the arithmetic slip that produced the value. Throwing in the setter is also better than throwing in show(), because the setter is where the wrong number is known.

Threading is the more damaging case. remove() begins with handler.removeCallbacks(hide) and only then goes on to the view. If dismiss() is called from a worker thread while a banner is up, the timer is cancelled first, and the view work that follows will probably throw because the window belongs to the main thread. That leaves the bookkeeping half done, with no timer left to finish the job. show() has the same exposure, since it goes through dismiss() before anything else. Checking the thread before either path touches the timer closes that gap.

I considered posting the work to the main looper instead, since a handler is already at hand. That would make background calls succeed, but it changes what show() means: the method would return before the banner exists, and a dismiss() issued right after might run before or after it depending on the threads involved. A clear IllegalStateException naming the call and the current thread is more honest and easier to act on. A worker thread called "io-1" would give "TipBar.show() must be called on the main thread, but was called on io-1".

One detail of dismiss() needs care. Today it is current?.remove(), so with no banner up it does nothing, on any thread. Callers likely rely on that, because dismissing just in case is the natural use; MirrorActivity calls it without any surrounding test on the same line. I therefore return early when current is null and check the thread only when there is something to remove. A harmless call from a background thread stays harmless, and only the call that would have touched a view is refused.

The state of the activity is a different kind of problem. An activity may be finishing or destroyed because the user pressed back while some callback was pending, and that is timing, not a programming mistake. Throwing there would turn an invisible banner into a crash. So show() logs a warning with the activity's class name and returns the same TipBar, which keeps chained calls working. Today such a call goes ahead: it dismisses the current banner and then schedules a hide for one on a window that is going away.

I treat a banner whose title and message are both blank the same way. It would be a coloured strip telling the user nothing. The texts may well come from data at run time, so a warning fits better than an exception. Only the combination is refused: a title alone or a message alone is a reasonable banner and still goes through. The reason is worked out in one private function, findObstacle, which returns a description or null, so show() has a single place that logs and leaves.

The order inside show() matters as much as the checks do. Both must run before dismiss(), because the point is that a refused call leaves the present banner and its timer untouched. The thread check comes first, so misuse is reported even if the activity also happens to be finishing. I put a comment there, since someone tidying the method could easily move dismiss() back to the top without noticing the consequence.

There are a few consequences for callers. A show() from a worker thread that happened to work before the window was attached will now throw; I consider that misuse that merely got away with it. The activity check uses isDestroyed, which exists from API level 17, so the minimum SDK still has to be checked, though it is probably well above that. The comment at the top of the file should also state the rule, so that the split between throwing and skipping looks deliberate.

Tests should pin down that setDuration throws for 0 and -500 and accepts 1 and 60000. With one banner up, a show() on a finishing activity, a show() with blank texts and a show() from another thread must each leave that banner attached and its timer pending, and only the last may throw. dismiss() from another thread should throw when a banner is up and return quietly when none is. A banner with only a title must still appear.

@@ -2,7 +2,9 @@
  * Builds a coloured banner of a bold title over a message, adds it to the top of the activity's
  * decor view, and removes it after a delay. Setters return the same TipBar, so calls chain before
  * show(). Removal runs through the main looper's handler, and a companion field remembers the
- * banner shown last so the companion's dismiss() can remove it.
+ * banner shown last so the companion's dismiss() can remove it. Misuse (the wrong thread, a duration
+ * that is not positive) throws at the call that is at fault; a banner with no live activity or no
+ * text is skipped with a warning in the log.
  */
 package tip
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,9 +38,28 @@
 
     fun setBackgroundColor(color: Int) = setColor(color)
 
-    fun setDuration(duration: Long) = apply { this.duration = duration }
+    /** Sets how many milliseconds the banner stays up. Throws IllegalArgumentException unless positive. */
+    fun setDuration(duration: Long) = apply {
+        require(duration > 0) { "TipBar duration must be a positive number of milliseconds, but was $duration" }
+        this.duration = duration
+    }
 
+    /**
+     * Shows the banner in place of the one that is up, if any.
+     *
+     * Throws IllegalStateException off the main thread. When the activity is going away, or neither
+     * title nor message has any text, nothing is shown, a warning is logged and a banner that is
+     * already up stays.
+     */
     fun show() = apply {
+        // Both checks come before dismiss(), so a refused call leaves the present banner and its
+        // timer alone.
+        checkMainThread("show()")
+        val obstacle = findObstacle()
+        if (obstacle != null) {
+            Log.w(TAG, "Banner not shown: $obstacle")
+            return@apply
+        }
         // Resolves to the companion's dismiss, which removes whichever TipBar is current, so the
         // new banner replaces any one still up.
         dismiss()
@@ -72,6 +94,17 @@
         handler.postDelayed(hide, duration)
     }
 
+    /** Says why the banner cannot be shown now, or returns null when nothing stands in its way. */
+    private fun findObstacle(): String? {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            title.isBlank() && message.isBlank() -> "neither title nor message has any text"
+            else -> null
+        }
+    }
+
     private val hide = Runnable { remove() }
 
     private fun remove() {
@@ -84,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "TipBar"
+
         private val handler = Handler(Looper.getMainLooper())
         private var current: TipBar? = null
 
@@ -95,8 +130,22 @@
         fun createDefault(companion: Companion, activity: Activity, style: Int, defaults: Int, marker: Any?) =
             companion.create(activity)
 
+        /**
+         * Removes the banner that is up. Does nothing when there is none; otherwise throws
+         * IllegalStateException off the main thread.
+         */
         fun dismiss() {
-            current?.remove()
+            val shown = current ?: return
+            // Checked before remove(), which cancels the hide timer first and could then fail on the
+            // view, leaving a banner without a timer.
+            checkMainThread("dismiss()")
+            shown.remove()
+        }
+
+        private fun checkMainThread(call: String) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "TipBar.$call must be called on the main thread, but was called on ${Thread.currentThread().name}"
+            }
         }
     }
 }
